UserChannelListAllFragment looks up the same three views (the tips view, the pager and the tab strip) again and again, by id and type, in onViewCreated and showTabList. Inside showTabList, some of these lookups tolerate a missing fragment view while others throw, so it is hard to tell what happens when the view is gone. Please simplify the view handling, the building of the tab holders and the field setup in ItemViewHolder. Loading, empty and filled states must look and behave as today, including the exception when pages arrive after the view is gone.

The fragment works with three views: the Tips view under bb_friend_tips, the FixedViewPager under bb_friend_scroll_viewpager and the UserChannelListAllTabView under tab_view. Each use spells out the full findViewById call with its type argument and id. onViewCreated finds the pager twice in a row, once for the adapter and once for setNoScroll. For a non-empty list, showTabList finds the tab view three times and the pager twice, and the very last call contains two lookups on a single line.

The repetition hides a more awkward point, which is the mixed null handling. The setDataSets and setTabSelected calls go through view?., so they do nothing when the fragment has no view. The setCurrentItem call right after them goes through view!!, so it throws in exactly that situation. The safe calls therefore suggest a tolerance that the method as a whole does not have. A reader has to compare the operators line by line to find out that a missing view always ends in an exception once there are pages to show.

I want each id and type to be stated once, so I give the fragment three private read-only properties: channelTips, channelPager and channelTabs. Each has a getter that searches the current view and returns null when there is no view. Every caller in the fragment then says only which view it wants and whether it can live without it. The tips calls keep ?. because they are optional today, while the pager and the tab view are asserted with !! where they are required.

Storing the views in fields during onViewCreated is the obvious alternative, but I decide against it. A fragment instance can outlive its view and later receive a new one, so stored references would have to be cleared at the right moment. Otherwise, a late showTabList would quietly fill a detached tab strip instead of failing as it does now. A getter that reads view each time has no such state to maintain. Within showTabList I hold the pager and the tab view in local variables, so the method finds each of them once. In onViewCreated the getters use the fragment's own view, which the framework has already set to the root it passes as the parameter.

Where the two assertions go matters. Take a list of three pages that arrives when view is null. Under the present lines, the tip call is skipped, pagerAdapter2 receives the data if it exists, three holders are built and bound, both tab calls are skipped, and view!! throws at setCurrentItem. Under the new lines, the tip call is skipped, the adapter receives the same data, three holders are built and bound, and channelPager!! throws. The exception comes from the same operator, and the work done before it is the same, because I read the pager and the tab view only after the holders exist.

With the view present and the same three pages, today's code hides the tip, fills the adapter, hands three holders to setDataSets, selects tab 0, moves the pager to page 0 without smooth scrolling and links the two. That is six findViewById calls from the fragment's root view. The new code makes the same calls on the views in the same order with three lookups. For an empty list, both versions show NoDataTip_UserChannelAllList and touch neither the pager nor the tabs.

The holder list also takes more steps than it needs. It is declared as a var although it is never reassigned, and each pass adds an unbound holder and then fetches it back with last() in order to bind it. Mapping each page to a holder that is already bound says the same thing directly and keeps the order, so tab i still matches page i. I use mapTo with a mutable list rather than plain map, so that setDataSets receives the same static type as today. Its parameter is declared elsewhere, and I prefer not to depend on it accepting a read-only list.

ItemViewHolder has a smaller version of the same problem. viewIndex and tvItemTitle are nullable vars that start as null and are assigned once in an init block immediately below. Initialising them where they are declared, as vals, gives the same values at the same point of construction, and it makes clear that they never change afterwards. The safe call on rootView stays, so a holder without a root still ends up with two null fields.

The comment that mentions view!! has to change, because that expression disappears from showTabList. The warning itself is still worth keeping, so I move it to the place where the two views are asserted. The remark about passing false stays beside setCurrentItem. The constructor is untouched, so the swipe activity that creates the fragment with no arguments is unaffected.

A test should pin down three cases of showTabList. An empty list shows the no-data tip and leaves the tab strip alone. Three pages produce three holders in page order, with tab 0 and page 0 selected. A non-empty list without a view still throws a NullPointerException. It is also worth checking that onViewCreated leaves the pager with its adapter attached and swiping disabled, since both settings now go through a single lookup.

@@ -35,6 +35,17 @@
     private var pagerAdapter2: MainPagerAdapter? = null
     private var presenter: UserChannelListAllPresenter? = null
 
+    /**
+     * The views this fragment drives. Each read searches the current fragment view, so nothing
+     * stale is kept once that view is destroyed; the result is null while there is no view.
+     */
+    private val channelTips: Tips?
+        get() = view?.findViewById<Tips>(R.id.bb_friend_tips)
+    private val channelPager: FixedViewPager?
+        get() = view?.findViewById<FixedViewPager>(R.id.bb_friend_scroll_viewpager)
+    private val channelTabs: UserChannelListAllTabView?
+        get() = view?.findViewById<UserChannelListAllTabView>(R.id.tab_view)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
         SkinManager.getInstance().applySkin(contentView, true)
@@ -47,11 +58,13 @@
         // The pager adapter is created only after this call, so a result delivered during
         // loadTabList would find pagerAdapter2 still null.
         presenter?.loadTabList()
-        view.findViewById<Tips>(R.id.bb_friend_tips)?.showTip(Tips.TipType.LoadingTip)
+        channelTips?.showTip(Tips.TipType.LoadingTip)
         pagerAdapter2 = UserChannelPagerAdapter(childFragmentManager)
-        view.findViewById<FixedViewPager>(R.id.bb_friend_scroll_viewpager).adapter = pagerAdapter2
-        // Paging is driven by the tab view, which is linked to this pager once data arrives.
-        view.findViewById<FixedViewPager>(R.id.bb_friend_scroll_viewpager).setNoScroll(true)
+        channelPager!!.apply {
+            adapter = pagerAdapter2
+            // Paging is driven by the tab view, which is linked to this pager once data arrives.
+            setNoScroll(true)
+        }
     }
 
     override fun createHeadView(): View? {
@@ -83,23 +96,24 @@
         // leaves the pager and tabs untouched.
         list!!.also { data ->
             if (data.isEmpty()) {
-                view?.findViewById<Tips?>(R.id.bb_friend_tips)?.showTip(Tips.TipType.NoDataTip_UserChannelAllList)
+                channelTips?.showTip(Tips.TipType.NoDataTip_UserChannelAllList)
             } else {
-                view?.findViewById<Tips?>(R.id.bb_friend_tips)?.showTip(Tips.TipType.HideTip)
+                channelTips?.showTip(Tips.TipType.HideTip)
                 pagerAdapter2?.setData(data)
                 // One holder per page, in the adapter's order, so tab i matches page i; three
                 // pages give tabs 0, 1 and 2.
-                var itemList = mutableListOf<ItemViewHolder>()
-                data.forEach {
-                    itemList.add(ItemViewHolder(context))
-                    itemList.last().bindData(it)
+                val itemList = data.mapTo(mutableListOf<ItemViewHolder>()) { pageData ->
+                    ItemViewHolder(context).apply { bindData(pageData) }
                 }
-                view?.findViewById<UserChannelListAllTabView>(R.id.tab_view)?.setDataSets(itemList)
-                view?.findViewById<UserChannelListAllTabView>(R.id.tab_view)?.setTabSelected(0)
-                // Passing false jumps straight to page 0 without a smooth scroll; view!! throws if
-                // the fragment's view is already gone.
-                view!!.findViewById<FixedViewPager>(R.id.bb_friend_scroll_viewpager).setCurrentItem(0, false)
-                view!!.findViewById<UserChannelListAllTabView>(R.id.tab_view).setViewPager(view!!.findViewById<FixedViewPager>(R.id.bb_friend_scroll_viewpager))
+                // Both views are required from here on; !! throws if the fragment's view is
+                // already gone.
+                val pager = channelPager!!
+                val tabs = channelTabs!!
+                tabs.setDataSets(itemList)
+                tabs.setTabSelected(0)
+                // Passing false jumps straight to page 0 without a smooth scroll.
+                pager.setCurrentItem(0, false)
+                tabs.setViewPager(pager)
             }
         }
     }
@@ -113,13 +127,8 @@
      * Declared inner so it can reach the fragment's resources when it recolours its title.
      */
     inner class ItemViewHolder(context: Context?) : UserChannelListAllTabView.ItemViewHolder(context) {
-        private var viewIndex: View? = null
-        private var tvItemTitle: TextView? = null
-
-        init {
-            viewIndex = rootView?.findViewById(R.id.view_index)
-            tvItemTitle = rootView?.findViewById(R.id.tv_item_title)
-        }
+        private val viewIndex: View? = rootView?.findViewById(R.id.view_index)
+        private val tvItemTitle: TextView? = rootView?.findViewById(R.id.tv_item_title)
 
         /**
          * INVISIBLE rather than GONE keeps the marker's space, so tab widths do not shift. The
